The thumbnail test checks images, videos, APKs and songs in one method, so the first failing kind hides every kind after it. The checks are also weaker than their comments claim. The video has only one frame, so a handler that grabbed the first frame, or always looked one second in, could still pass. The APK has only one registered icon, so the test never shows that the icon comes from the archive's own package. Each kind should be tested on its own, and the video and APK cases should include wrong answers that a faulty lookup would pick up.

Today `imageVideoApkAndSong` runs four scenarios in a row. It builds a PNG and expects width 11. It then registers metadata and one frame for a fake video and expects width 12. Next it registers package info and an unbadged icon for a fake APK and expects 13. Last it installs album art through the `Media` helper and expects 14. Every scenario goes through `thumbnail`, which builds the list row's URI with `CursorUtils.getThumbUri` and calls `MediaThumbnailHandler.load` directly. When the bitmap is null it reports width 0.

The first weakness is structural. JUnit stops a method at the first failed `assertEquals`. If the image path broke, the report would say nothing about videos, APKs or songs. Splitting the method into one test per kind fixes that. It also lets Robolectric probably reset the shadow state between tests, so the registered metadata, frames and icons no longer pile up across kinds in one long method. The split changes no assertion. The same four widths are still expected from the same four inputs.

The second weakness is in what the video case proves. The comment says the frame "sits at 1000000 microseconds, one second, the middle of the 2000 ms video, so only a middle-frame lookup finds it". That holds only against a handler that returns nothing for other times. A handler that grabbed the frame at time 0 would get null and fail, which is good. But a handler that always asked for one second would pass, because for a 2000 ms video one second happens to be the middle. The test cannot tell "middle of this video" apart from "always one second".

I close both gaps with decoys. In the 2000 ms video I also register a 15 wide frame at time 0. A first-frame lookup now returns a real bitmap of the wrong width, 15 instead of 12, rather than a null that might be excused. I also add a second video that is 6000 ms long. Its correct frame, 17 wide, sits at 3000000 microseconds. A 12 wide decoy sits at 1000000 and a 15 wide one at 0. Under the current handler, if it computes the middle from the duration, this new case yields 17. A handler hardcoded to one second would yield 12, and one reading the first frame would yield 15. The widths name the mistake directly.

The video metadata setup is three parallel arrays and a loop, and a second video would duplicate all of it. So I move it into a small `video(width, durationMs)` helper next to `png`. It creates the temp file, registers width, a height of 5 and the duration, and returns the file. The first video becomes `video(12, 2000)`, which sends exactly the same `"12"`, `"5"`, `"2000"` values through the same `addMetadata` calls. The existing check is therefore unchanged. I keep frame registration out of the helper because the decoys differ per test and belong beside the assertion they defend.

For the APK, the handler probably reads the package name from `getPackageArchiveInfo` and then asks the package manager for that package's unbadged icon. The test only ever registers one icon, for `org.apk`, so nothing shows the name is actually used. I register a second unbadged icon, 16 wide, for `org.other`. If the handler used the wrong package or some unrelated icon lookup, the width would stop being 13. The correct path still gives 13, because `setPackageArchiveInfo` maps the archive's path to `org.apk`.

I considered a different approach: asserting on the exact time argument passed to the retriever. But the shadow only stores frames keyed by time, and the file's style is to judge everything by the returned bitmap's width. Decoy bitmaps of distinct widths fit that style and need nothing beyond `addFrame` and `setUnbadgedApplicationIcon`, which the file already calls. I also decided against testing unknown MIME types or missing files. The handler's intended answer there is not clear from these lines, and I do not want to pin down behaviour nobody has decided on.

The song case stays as it is, only moved into its own method. `Media.install` and `Media.add` come from the drawer test helper. They probably keep static state that the helper itself manages. The song test is now the only user in its method, so there is nothing else to interfere with. The image case also stays a one-line assertion in its own method.

The header comment has to be kept true. It currently says every source bitmap has its own width "(11 to 14)". With the decoys and the long video, widths now run from 11 to 17. The 12 and 15 widths reappear as decoys in the long-video test. So I reword it: within each test every bitmap has its own width, the range across the file is 11 to 17, the video and APK cases carry decoys of other widths, and each kind has its own test. The comment on the middle frame of the 2000 ms video stays accurate.

The edge case I watch is exact time matching. The shadow returns a frame only for the time it was registered at. The original test already relies on the handler asking for exactly 1000000 for a 2000 ms video. So asking for 3000000 for a 6000 ms video follows from the same halving, converted from milliseconds to microseconds. If the handler rounded or used a sync-frame option that moved the time, the original assertion would already break, so the new case adds no new fragility of that kind.

After the change there are five tests. `imageShowsItself` expects 11. `videoShowsMiddleFrame` expects 12 with a 15 decoy at the start. `apkShowsItsOwnIcon` expects 13 with a 16 decoy under another package. `songShowsAlbumArt` expects 14. `longVideoShowsItsOwnMiddleFrame` expects 17 with decoys at 12 and 15. Every original check survives, and two of them now reject specific wrong implementations that previously slipped through.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test of MediaThumbnailHandler, the app's Picasso request handler: for each kind of
  * file it builds the thumbnail URI that CursorUtils gives list rows, runs the handler directly and
- * checks the width of the returned bitmap. Every source bitmap is 5 pixels high with its own width
- * (11 to 14), so the width alone shows which source the thumbnail came from. Videos, APKs and
+ * checks the width of the returned bitmap. Within each test every bitmap is 5 pixels high with its
+ * own width (11 to 17 across the file), so the width alone shows which source the thumbnail came
+ * from; the video and APK cases also register decoys of other widths that a wrong lookup would
+ * return instead. Each kind of file has its own test, so one broken kind does not hide the others.
+ * Videos, APKs and
  * songs are faked through Robolectric shadows and the test Media helper; the image is a real PNG
  * in a temporary folder.
  */
@@ -52,6 +55,19 @@
         return file;
     }
 
+    /**
+     * A fake video file: the shadow answers metadata queries for its path with the given width, a
+     * height of 5 pixels and the given length in milliseconds. Each test adds its own frames.
+     */
+    private File video(int width, int durationMs) throws Exception {
+        File video = temp.newFile();
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_DURATION};
+        String[] values = {String.valueOf(width), "5", String.valueOf(durationMs)};
+        for (int i = 0; i < 3; i++) ShadowMediaMetadataRetriever.addMetadata(video.getPath(), keys[i], values[i]);
+        return video;
+    }
+
     /** The width of the thumbnail that the app's Picasso handler makes for a list row's file. */
     private static int thumbnail(File file, String mime) throws Exception {
         Uri uri = Uri.parse(CursorUtils.getThumbUri(file.getPath(), mime, true));
@@ -63,33 +79,46 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
-    /** An image shows itself, a video its middle frame, an APK its icon and a song its album's art. */
+    /** An image shows itself. */
     @Test
-    public void imageVideoApkAndSong() throws Exception {
+    public void imageShowsItself() throws Exception {
         assertEquals(11, thumbnail(png(11), "image/png"));
+    }
 
-        File video = temp.newFile();
-        int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                MediaMetadataRetriever.METADATA_KEY_DURATION};
-        String[] values = {"12", "5", "2000"};
+    /** A video shows its middle frame, not its first one. */
+    @Test
+    public void videoShowsMiddleFrame() throws Exception {
         // The shadow answers metadata queries for this path: 12 by 5 pixels and 2000 ms long.
-        for (int i = 0; i < 3; i++) ShadowMediaMetadataRetriever.addMetadata(video.getPath(), keys[i], values[i]);
+        File video = video(12, 2000);
         // The frame sits at 1000000 microseconds, one second, the middle of the 2000 ms video, so
         // only a middle-frame lookup finds it.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, picture(12));
+        // A 15 wide decoy sits at the start of the video, where a first-frame lookup would land.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, picture(15));
         assertEquals(12, thumbnail(video, "video/mp4"));
+    }
 
+    /** An APK shows the icon of the package inside the archive, not another package's icon. */
+    @Test
+    public void apkShowsItsOwnIcon() throws Exception {
         File apk = temp.newFile();
         PackageInfo info = new PackageInfo();
         info.applicationInfo = new ApplicationInfo();
         info.packageName = info.applicationInfo.packageName = "org.apk";
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.setUnbadgedApplicationIcon("org.apk", new BitmapDrawable(null, picture(13)));
+        // A 16 wide icon belongs to another package, so it only turns up if the handler does not
+        // use the package name read from the archive.
+        packages.setUnbadgedApplicationIcon("org.other", new BitmapDrawable(null, picture(16)));
         // The empty temp file stands in as an APK: the shadow returns package info for its path,
         // and the unbadged icon registered for org.apk is 13 wide.
         packages.setPackageArchiveInfo(apk.getPath(), info);
         assertEquals(13, thumbnail(apk, "application/vnd.android.package-archive"));
+    }
 
+    /** A song shows its album's art. */
+    @Test
+    public void songShowsAlbumArt() throws Exception {
         File song = temp.newFile();
         // The installed art is a 14 wide PNG, so width 14 proves the song's thumbnail came from
         // it.
@@ -97,4 +126,16 @@
         Media.add(song, 2);
         assertEquals(14, thumbnail(song, "audio/mpeg"));
     }
+
+    /** The middle frame follows the video's length instead of a fixed one second offset. */
+    @Test
+    public void longVideoShowsItsOwnMiddleFrame() throws Exception {
+        File video = video(17, 6000);
+        // The middle of the 6000 ms video is 3000000 microseconds; a 12 wide decoy sits at one
+        // second, the middle of a 2000 ms video, and a 15 wide one at the start.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 3000000, picture(17));
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, picture(12));
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, picture(15));
+        assertEquals(17, thumbnail(video, "video/mp4"));
+    }
 }
